The goods receipt printed for a delivery shows the store, ticket, supplier and employee, but not when the goods came in or which supplier invoice they belong to. Please print the receipt date, the supplier's invoice number, the credit conditions and the invoice remarks in the header, so the paper can be matched to the invoice later. Details that are empty should take no space, and long remarks must stay readable.

The header prints the supplier with the label "Prove.: " and the employee with "Emp.: ", and then moves on to the spacing that precedes the optional copy banner and the column titles. The class comment gives the same list and has no date or supplier invoice in it. Yet printHeader is already handed receiptDate, supplierInvoiceNum, creditConditions and supplierInvoiceRemarks. The data arrives and never reaches the paper, so someone holding the slip has no supplier invoice number or receipt date to find the matching invoice with. No signature has to change.

The natural spot is right after the employee line, where the identifying details end. I could write four more pString calls in the style of the existing ones, but these values differ from a supplier name in two ways. They may well be absent, and concatenating a null gives text such as "Fact.: null". Remarks are also free text, and a single fixed-width field would probably cut them off. So I want one small private helper that takes a label and a value, prints nothing when the value is null or blank, and otherwise starts its own line. Because the helper issues pCrLf before the text, the feed that already follows the employee line still closes the last line, whether four details are printed or none. With all four empty the header comes out exactly as it does now.

For long text the helper breaks at the last space that lets a line fit in 39 columns, and cuts at 39 only when there is no space to break at. Runs of whitespace are collapsed to one space first, so a line break typed into the remarks does not reach the printer as a raw control character. I take 39 to be a safe width for this paper; that still has to be checked on the device. The date uses the text form of java.sql.Date, which is unambiguous and needs no formatter, and a null date is passed on as null so that it is skipped like any other empty detail.

Take an invoice number "A-1042" and a date of 5 March 2024. Today neither appears after the employee line; afterwards the header carries "Fecha: 2024-03-05" and "Fact.: A-1042" on separate lines. Remarks reading "Faltan dos cajas, se entregan el lunes por la tarde" are dropped today. They will print as "Obs.: Faltan dos cajas, se entregan el", which is 38 characters, followed by "lunes por la tarde".

A test should pin down the order of the four lines, the unchanged output when all values are null or blank, the break at a space, and the hard cut for a single word longer than 39 characters. A space at index 39 deserves its own case, since the line before it is then exactly full. The class comment lists what the header prints, so it has to mention the new details as well. Receipts with these values become a few lines longer, which is the visible effect we want.

@@ -1,7 +1,8 @@
 /*
  * Prints a goods receipt through EpsonLpt and totals its lines itself. printHeader closes any open
  * connection, opens a new one from the setPort settings and zeroes receiptExtPriceTotal. It then
- * prints the company, trade name, address, tax id, phone, store, ticket, supplier and employee, an
+ * prints the company, trade name, address, tax id, phone, store, ticket, supplier and employee, then
+ * the receipt date, supplier invoice, credit conditions and remarks where they are given, an
  * optional copy banner and the column titles. Each printDetail computes a line amount from the
  * received quantity and unit price, prints it and adds it to receiptExtPriceTotal. printFooter
  * prints that sum as the total, feeds paper, closes the connection and clears the copy mark. The
@@ -97,6 +98,10 @@
 		Lpt.pString("Prove.: "+supplierName,29);
 		Lpt.pCrLf();
 		Lpt.pString("Emp.: "+employeeName,32);
+		printReferenceLine("Fecha: ", receiptDate == null ? null : receiptDate.toString());
+		printReferenceLine("Fact.: ", supplierInvoiceNum);
+		printReferenceLine("Cond.: ", creditConditions);
+		printReferenceLine("Obs.: ", supplierInvoiceRemarks);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin+NumMargin);
 		Lpt.pCrLf();
@@ -116,6 +121,30 @@
 	        Lpt.pString("IMPORTE",12);
 		detailCount=0;
 		return (true);
+	}
+
+    /**
+     * Starts a new line and prints the label and value there, continuing on further lines when the
+     * text is wider than 39 columns. Prints nothing, not even a line feed, for a null or blank
+     * value.
+     */
+    private void printReferenceLine(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) return;
+		String text = label+value.trim().replaceAll("\\s+"," ");
+		while (text.length() > 0)
+		{
+			int end = text.length();
+			if (end > 39)
+			{
+				// Breaks at a space if there is one, otherwise inside the word.
+				end = text.lastIndexOf(' ',39);
+				if (end < 0) end = 39;
+			}
+			Lpt.pCrLf();
+			Lpt.pString(text.substring(0,end),39);
+			text = text.substring(end).trim();
+		}
 	}
 
     public boolean printDetail(    String quantityReceived,
